The page this provider settles on while a pager is still scrolling (any variant beyond 8) always takes its snap distance from the vertical orientation. A horizontal pager gets a threshold measured along the wrong axis, so it can snap forward too early or too late. Callers should be able to say which orientation the snap distance is measured along. Existing code that builds the provider with just a state and a variant must keep the vertical behaviour it has today.

For variants 0 to 8 the provider reads simple values from the captured LazyState, and I leave those alone. The default branch does the real work, all in one long nested ternary. When the state is not scrolling it takes the current page. Otherwise a requestedPage other than -1 wins. Failing that, the absolute target offset of layoutInfo is compared with a threshold, min(density.b0(Orientation.Vertical), pageSize / 2) / pageSize. If the offset reaches it, the result is pageIndex + 1 when scrolling forward and pageIndex when not. Below it, the current page stays. Whatever comes out is passed to scrollToPage and boxed.

The gap is the literal Orientation.Vertical inside that threshold. The provider has no other way to learn the pager's axis: it holds only variant and pagerState. So any pager laid out horizontally gets a snap distance computed as if it were vertical. The class already imports Orientation, and density.b0 already takes one, so the natural fix is to carry the orientation in with the provider and pass it to b0 instead of the literal.

I add a final snapOrientation field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with Orientation.Vertical, so every current caller compiles and computes exactly what it does now. I considered reading the orientation off LazyState instead. I can't rely on it having such a member, and the provider is probably built where the pager's layout is already known, so the constructor is the right place. I do not add null handling. Passing null would be a caller mistake, and silently mapping it to Vertical would hide it.

The nested ternary is hard to change safely, so I move the page choice into a private helper, resolveTargetPage. It takes the LazyState and returns the int that scrollToPage receives. The helper keeps the same order of decisions, each as an early return: not scrolling gives the current page, a requestedPage other than -1 gives that page, then comes the offset comparison. I keep the comparison inline rather than putting offset or threshold into typed locals, so I make no assumption about whether Animatable.getValue or b0 return float or double. The absolute offset is still evaluated before the threshold, as it is now. The default branch becomes a call to scrollToPage with the helper's result. The long comment in that branch moves onto the helper and now says that b0 is called with the configured orientation. The class header also gets a sentence on the orientation, so neither comment stays false.

Edge cases carry over unchanged. requestedPage equal to -1 still falls through to the offset test. An offset exactly at the threshold still counts as reached, because the comparison stays >=. The min with pageSize / 2.0f still caps the threshold at one half. The division by getPageSize is untouched, so a zero page size behaves as before.

Take the example from the comment: b0 gives 30 for Vertical and the page size is 100. The threshold is min(30, 50) / 100 = 0.3. With the two-argument constructor, an offset of 0.4 while scrolling forward still picks pageIndex + 1, and 0.2 keeps the current page. Now suppose a caller passes another orientation for which b0 happens to give 60. The threshold becomes min(60, 50) / 100 = 0.5. The same offset of 0.4 then keeps the current page, where today it would have advanced.

A test should pin down three things. The two-argument constructor must give the same page as before for offsets on both sides of 0.3. A provider built with an explicit orientation must pass that orientation to b0, which a stub density that records its argument can show. The not-scrolling and requested-page shortcuts must still win before any threshold is computed. Variants 0 to 8 need only a quick check that they ignore snapOrientation.

@@ -2,7 +2,8 @@
  * Answers a page number from a captured LazyState on each call, the variant choosing which:
  * variants 0 to 5 give the current page, 6 and 7 the page count, 8 the settled page while
  * scrolling, and any other variant a page worked out from the scroll position and then passed to
- * scrollToPage, whose result is returned.
+ * scrollToPage, whose result is returned. The snap distance used for that page is measured along
+ * snapOrientation, which is Orientation.Vertical unless a constructor is given another one.
  */
 package app.flow3;
 
@@ -17,10 +18,16 @@
 public final class PageIndexProvider implements NoArgAction {
     public final int variant;
     public final LazyState pagerState;
+    public final Orientation snapOrientation;
 
     public PageIndexProvider(LazyState lazyState, int i) {
+        this(lazyState, i, Orientation.Vertical);
+    }
+
+    public PageIndexProvider(LazyState lazyState, int i, Orientation orientation) {
         this.variant = i;
         this.pagerState = lazyState;
+        this.snapOrientation = orientation;
     }
 
     @Override
@@ -47,13 +54,25 @@
                 return Integer.valueOf(lazyState.scrollState.isScrolling() ? lazyState.settledPage.getValue() : lazyState.getCurrentPage());
             default:
                 LazyState lazyState2 = this.pagerState;
-                g1.c1_2 flowBuilder = lazyState2.requestedPage;
-                // When not scrolling this is the current page; a requested page other than -1 wins
-                // next; otherwise the target offset is compared with min(density.b0(Vertical),
-                // pageSize / 2) / pageSize, e.g. 30 and a page size of 100 give 0.3, so an offset
-                // of 0.4 picks pageIndex + 1 when scrolling forward or pageIndex when not, and 0.2
-                // keeps the current page.
-                return Integer.valueOf(lazyState2.scrollToPage(!lazyState2.scrollState.isScrolling() ? lazyState2.getCurrentPage() : flowBuilder.getValue() != -1 ? flowBuilder.getValue() : Math.abs(((Animatable) lazyState2.layoutInfo.target).getValue()) >= Math.abs(Math.min(lazyState2.density.b0(Orientation.Vertical), lazyState2.getPageSize() / 2.0f) / lazyState2.getPageSize()) ? ((Boolean) lazyState2.isScrollingForward.getValue()).booleanValue() ? lazyState2.pageIndex + 1 : lazyState2.pageIndex : lazyState2.getCurrentPage()));
+                return Integer.valueOf(lazyState2.scrollToPage(resolveTargetPage(lazyState2)));
         }
     }
+
+    // When not scrolling this is the current page; a requested page other than -1 wins next;
+    // otherwise the target offset is compared with min(density.b0(snapOrientation), pageSize / 2)
+    // / pageSize, e.g. 30 and a page size of 100 give 0.3, so an offset of 0.4 picks
+    // pageIndex + 1 when scrolling forward or pageIndex when not, and 0.2 keeps the current page.
+    private int resolveTargetPage(LazyState lazyState2) {
+        if (!lazyState2.scrollState.isScrolling()) {
+            return lazyState2.getCurrentPage();
+        }
+        g1.c1_2 flowBuilder = lazyState2.requestedPage;
+        if (flowBuilder.getValue() != -1) {
+            return flowBuilder.getValue();
+        }
+        if (Math.abs(((Animatable) lazyState2.layoutInfo.target).getValue()) >= Math.abs(Math.min(lazyState2.density.b0(this.snapOrientation), lazyState2.getPageSize() / 2.0f) / lazyState2.getPageSize())) {
+            return ((Boolean) lazyState2.isScrollingForward.getValue()).booleanValue() ? lazyState2.pageIndex + 1 : lazyState2.pageIndex;
+        }
+        return lazyState2.getCurrentPage();
+    }
 }
